When a request for a page of groups fails, the running groups screen never recovers. If the first page fails, the shimmer runs forever. If a later page fails, no further page is requested. A successful first page with no groups leaves the screen blank.

A first page that could not be loaded should end the shimmer and show the existing connection message, and tapping that message should try again; the same tap should work when the device is offline. After a later page fails, dragging at the end of the list should request that same page again. An empty first page should show the no-groups view.

The weak spot is the failure callback. Its body in getGroupList is empty, so when a request ends in onFail nothing on the screen changes and none of the paging state is touched. The field comment on isLoading already admits the result: the flag stays true and the scroll listener asks for nothing more. What was probably meant as a harmless stub is in practice a dead end for the whole list.

For the first page the effect is plain to the user. onCreateView hides the list, shows loutLoader and starts the shimmer, and then waits for a result. A failed request never stops that shimmer, so the user looks at a loading animation with no message and no way forward except leaving the screen. The offline check treats the same situation better, because it shows NoDataLayout with the InternetValidation text and stops the shimmer.

For a later page the failure is quieter. Suppose the first page brings 10 groups and isMore is "1". Scrolling to the end gives pos 10, which equals toalItems, so PageNumber goes from 1 to 2 and page "2" is requested. If that request fails, PageNumber stays 2 and isLoading stays true. Every later scroll computes pos as 10 again, but the !isLoading test fails, so the remaining groups can't be reached.

Clearing isLoading alone would be the obvious small repair, and it would be wrong. With PageNumber left at 2, the next scroll would raise it to 3 and request page "3", silently skipping the groups of page 2. The offline branch already lowers PageNumber for exactly this reason. So I want the failed request and the missing connection to share one path, onPageNotLoaded, which clears the flag and then either shows the first-page message or takes the page number back.

With the 10-group example under the new lines, the failure of page "2" leaves isLoading false and PageNumber 1. The next qualifying touch finds pos 10 equal to toalItems 10 and isMore still "1", raises PageNumber to 2 and asks for page "2" once more. The groups already shown stay where they are, because the failure path for a later page doesn't touch any view.

One detail in taking the number back needs care. A late failure of page 2 could arrive after the view has been created again and page 1 has been requested, which resets PageNumber to 1. A blind decrement would then leave 0, and reaching the end of the list would request page 1 a second time. I therefore lower PageNumber only when it still equals the page that failed. On the offline path the two always match, so nothing changes there.

Restoring the state is not enough to make a retry reachable. When the user is already at the bottom, dragging further moves nothing, so onScrolled doesn't fire, and a list too short to fill the screen never scrolls at all. RecyclerView does still report the change to SCROLL_STATE_DRAGGING. The present onScrollStateChanged only calls super, so I use it for the same end-of-list check. The check itself moves into requestNextPageAtListEnd, so both callbacks apply the same conditions.

I choose the dragging state rather than idle on purpose. A fling that reaches the end can trigger a request in onScrolled, and if that fails quickly, an idle callback would immediately fire another one without the user doing anything. A drag is a deliberate gesture. While a request is running, isLoading blocks the extra call, so a drag during normal paging doesn't produce a duplicate. Offline, a drag at the end can now lead to the connection toast, which is the same answer a scroll there gets today.

Leaving the listener where it is attached, in the branch that fills the list from page 1, also matters. It would look tidier in onCreateView, but before any page has arrived the layout manager reports -1 for the last visible item, so pos would be 0, toalItems would be 0 and isMore would still be null. The comparison would then go on to call equals on null. Attaching only once the list holds groups avoids that, and the first-page retry can only follow an attempt that filled nothing, so it doesn't add a second listener.

The first page has no list to drag, so its retry needs another handle. I make the connection message itself tappable: a tap hides NoDataLayout and runs loadFirstPage, which restores the hidden list, the visible shimmer and the request exactly as onCreateView sets them up. Hiding the message belongs to the tap rather than to loadFirstPage, so the first creation of the view does no more than it does now. Since the offline branch shows the same message, it gains the same tap.

The wording for a failed request is InternetValidation, the text already used when there is no connection. A Throwable can probably also mean a server or parsing problem, so the text may be slightly off in some cases. Showing the exception's own message would be worse, since it can be null or technical. I don't add a toast in onFail either, because whether GetServiceDetailsAsync already shows one still has to be checked.

The third dead end is a success whose group list is empty. At present, with a first page of size 0, the size check is false, no adapter is set, and then NoDataLayout and loutLoader are both set to GONE. The list is still hidden as well, so the user sees an empty screen. Under the new lines that answer goes to showNoGroups, which shows the server message, the add_group_desc text and the image. That is the same view a failure status on page 1 gets now, and it clears the tap so that an empty answer isn't presented as something to retry. An empty later page still shows no message.

Callers are not affected. GroupListActivity creates the fragment by passing its activity to the constructor, and that stays as it is, as does the signature of getGroupList. The new methods are private. The field comments for PageNumber and isLoading do have to change, because the old text about onFail leaving the flag true would become false.

A test should drive the response callback directly. A failure of page "1" should leave the shimmer gone and the message visible, and a tap should request "1" again. A failure of page "2" after 10 groups should leave PageNumber at 1, and a dragging state at the end should request "2", not "3". An empty success on page "1" should show NoDataLayout with the server message. A late failure of page "2" once PageNumber is back at 1 should leave it at 1.

@@ -39,13 +39,13 @@
     LinearLayoutManager linearLayoutManager;
     GroupListAdapter groupListAdapter;
     /**
-     * The page last requested; a page-1 call resets it to 1 and the scroll listener raises it
-     * before each later request.
+     * The page last requested; a page-1 call resets it to 1, the scroll listener raises it before
+     * each later request, and a later page that could not be loaded lowers it again.
      */
     int PageNumber = 1;
     /**
-     * True from sending a request until its response is decoded; onFail leaves it true, and the
-     * scroll listener then requests no more pages.
+     * True from sending a request until its response is decoded or the request fails; the scroll
+     * listener requests no page while it is true.
      */
     boolean isLoading = false;
     /**
@@ -81,14 +81,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = RecycleFragmentBinding.inflate(inflater, container, false);
-        // The list stays hidden and the shimmer runs until the first page's response arrives, or
-        // until no connection is found.
         linearLayoutManager = new LinearLayoutManager(activity);
         binding.recyclerListedOtherPerson.setLayoutManager(linearLayoutManager);
-        binding.recyclerListedOtherPerson.setVisibility(View.GONE);
-        binding.loutLoader.setVisibility(View.VISIBLE);
-        binding.loutLoader.startShimmer();
-        getGroupList("1", true);
+        loadFirstPage();
 
         return binding.getRoot();
     }
@@ -104,14 +99,7 @@
         // page is left to be asked again on the next scroll, and a first page ends its shimmer.
         if (!UtilityApp.checkInternetConnection(activity)) {
             UtilityApp.ShowToast(activity, getResources().getString(R.string.InternetValidation), GlobalAppClass.errorTypeToast);
-            if (PageNo.equals("1")) {
-                binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                binding.noData.textTitle.setText(R.string.InternetValidation);
-                binding.loutLoader.setVisibility(View.GONE);
-                binding.loutLoader.stopShimmer();
-            } else {
-                PageNumber--;
-            }
+            onPageNotLoaded(PageNo);
             return;
         }
 
@@ -129,7 +117,7 @@
                     DataModelClass responseData = responseDataModel.getData();
                     isMore = responseDataModel.getData().getIsMore();
                     // A success with an empty list changes no adapter; on page 1 the list then
-                    // stays hidden while the loader and no-data view are both hidden below.
+                    // stays hidden and the no-groups view takes its place.
                     if (responseData.getGroupList().size() > 0) {
                         if (PageNo.equals("1")) {
                             groupListAdapter = new GroupListAdapter(activity, responseData.getGroupList());
@@ -142,19 +130,17 @@
                                 @Override
                                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                     super.onScrollStateChanged(recyclerView, newState);
+                                    // A list already at its end, or too short to scroll, reports a
+                                    // drag but no scrolling; a page that failed is retried here.
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                        requestNextPageAtListEnd();
+                                    }
                                 }
 
                                 @Override
                                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
-                                    //position starts at 0
-                                    int pos = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                                    if (!isLoading) {
-                                        if (pos == toalItems && isMore.equals("1")) {
-                                            PageNumber = PageNumber + 1;
-                                            getGroupList(String.valueOf(PageNumber), false);
-                                        }
-                                    }
+                                    requestNextPageAtListEnd();
                                 }
                             });
 
@@ -163,10 +149,12 @@
                             toalItems = groupListAdapter.getItemCount();
                         }
 
+                        binding.noData.NoDataLayout.setVisibility(View.GONE);
+                        binding.loutLoader.setVisibility(View.GONE);
+                        binding.loutLoader.stopShimmer();
+                    } else if (PageNo.equals("1")) {
+                        showNoGroups(responseDataModel.getMessage());
                     }
-                    binding.noData.NoDataLayout.setVisibility(View.GONE);
-                    binding.loutLoader.setVisibility(View.GONE);
-                    binding.loutLoader.stopShimmer();
                 } else {
 
                     // A failure status on a later page only ends paging; the items already shown
@@ -174,13 +162,7 @@
                     if (PageNumber > 1) {
                         isMore = "0";
                     } else {
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.loutLoader.setVisibility(View.GONE);
-                        binding.noData.textTitle.setText(responseDataModel.getMessage());
-                        binding.noData.textDescription.setText(getResources().getString(R.string.add_group_desc));
-                        Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
-                        binding.loutLoader.setVisibility(View.GONE);
-                        binding.loutLoader.stopShimmer();
+                        showNoGroups(responseDataModel.getMessage());
                     }
 
 
@@ -192,9 +174,80 @@
 
             @Override
             public void onFail(Throwable throwable) {
-
+                onPageNotLoaded(PageNo);
             }
         });
     }
 
+    /**
+     * Hides the list, runs the shimmer and asks for page 1. The shimmer ends when the groups, the
+     * no-groups view or the connection message is shown.
+     */
+    private void loadFirstPage() {
+        binding.recyclerListedOtherPerson.setVisibility(View.GONE);
+        binding.loutLoader.setVisibility(View.VISIBLE);
+        binding.loutLoader.startShimmer();
+        getGroupList("1", true);
+    }
+
+    /**
+     * Asks for the next page when the last item is on screen, the server has more pages and no
+     * request is running.
+     */
+    private void requestNextPageAtListEnd() {
+        //position starts at 0
+        int pos = linearLayoutManager.findLastVisibleItemPosition() + 1;
+        if (!isLoading) {
+            if (pos == toalItems && isMore.equals("1")) {
+                PageNumber = PageNumber + 1;
+                getGroupList(String.valueOf(PageNumber), false);
+            }
+        }
+    }
+
+    /**
+     * Ends a page request that brought no response, so that the same page can be asked for again:
+     * page 1 by tapping the message, a later page by dragging at the end of the list.
+     */
+    private void onPageNotLoaded(String PageNo) {
+        isLoading = false;
+        if (PageNo.equals("1")) {
+            showConnectionMessage();
+        } else if (PageNo.equals(String.valueOf(PageNumber))) {
+            // A late failure after page 1 was requested anew must not lower the number.
+            PageNumber--;
+        }
+    }
+
+    /**
+     * Shows the connection message in place of the first page; a tap on it loads the page again.
+     */
+    private void showConnectionMessage() {
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.textTitle.setText(R.string.InternetValidation);
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
+        binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.noData.NoDataLayout.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-groups view with the server's message in place of the first page.
+     */
+    private void showNoGroups(String message) {
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.noData.textTitle.setText(message);
+        binding.noData.textDescription.setText(R.string.add_group_desc);
+        Glide.with(activity).asGif().load(R.raw.no_data).into(binding.noData.imageOrder);
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
+        // An earlier connection message may have left its tap to retry.
+        binding.noData.NoDataLayout.setOnClickListener(null);
+    }
+
 }
